Picking a place as origin that is already the destination, or the reverse, leaves the same place on both sides, which is no usable route. Such a pick should move that side's previous value, even an empty one, to the other side. Other picks stay unchanged.

Each pick touches one side only. `selectOrigin` passes the picked `origin` straight to `handleOriginSelected`, and `selectDestination` passes its `destination` straight to `handleDestinationSelected`. Neither looks at the opposite side. With origin A and destination B, picking B as origin therefore gives B and B, and the user has to fix the destination by hand. What the user most likely means is the reverse route, B to A, and the value needed for that is still held in `originLocation` when the event arrives.

I compare the pick with the other side and, when they are equal, hand the side's previous value across before storing the pick. The order matters: once the pick is stored, the previous value is gone. Refusing the pick would be another option, but it would discard a clear choice and still leave the user to do the work. I keep the check in the two subscriptions rather than in the handle methods, because those are the general way to set a side, and code that sets both sides in turn probably relies on them changing only one. Going through them also keeps the displayed names right, since every origin change is meant to pass through `handleOriginSelected`.

An unset side moves across like any other value. With no origin and destination A, picking A as origin gives origin A and an empty destination, where today it gives A and A. That is deliberate: the user has named only one place, and an empty field shows what is still missing. If both sides already hold A, picking A again leaves them equal, because there is no other value to move. The merged stream means that a `MapLocationSelected` pick follows the same rule as one from the locations list.

Equality relies on `MapLocation` comparing by value for POIs, which still has to be checked. Tests should pin down A and B with B picked as origin giving B and A, the mirrored case for the destination, the empty side, and an unrelated C picked as origin giving C and B as now. They should also check that both names are shown again after an exchange.

@@ -135,7 +135,15 @@
 
     private fun selectOrigin(events: Observable<SharedMapEvents>) =
         events.ofType<SharedMapEvents.LocationsListOriginSelected>().map { it.origin }
-            .subscribeSafe { origin -> handleOriginSelected(origin) }
+            .subscribeSafe { origin ->
+                // Picking the current destination as origin reverses the route: the previous
+                // origin, which may be null, becomes the destination. It has to move before
+                // handleOriginSelected overwrites it.
+                if (origin == destinationLocation) {
+                    handleDestinationSelected(originLocation)
+                }
+                handleOriginSelected(origin)
+            }
 
     /**
      * A destination can come from the locations list or from a POI picked on the map, and both
@@ -147,7 +155,14 @@
                 .map { it.destination },
             events.ofType<SharedMapEvents.MapLocationSelected>()
                 .map(SharedMapEvents.MapLocationSelected::poiLocation)
-        ).subscribeSafe { destination -> handleDestinationSelected(destination) }
+        ).subscribeSafe { destination ->
+            // Mirrors selectOrigin: picking the current origin as destination moves the previous
+            // destination, which may be null, to the origin.
+            if (destination == originLocation) {
+                handleOriginSelected(destinationLocation)
+            }
+            handleDestinationSelected(destination)
+        }
 
     /**
      * Every origin change goes through here, so the shown name always matches the field.
